The smoothed speed can stay "current" forever if GPS fixes stop arriving. Today the estimate is dropped only while handling an invalid fix, once more than the retention period has passed since the last estimate. If the receiver goes quiet, for example in a tunnel or after the provider is switched off, no fix arrives, nothing is dropped, and the last speed keeps being treated as valid.

Clients need a way to ask the smoother to expire a stale estimate without feeding it a fix. It should use the same retention rule and fire the same "speed unknown" notification.

Right now the only way an estimate ends is through the `else if` branch in `onMeasurementTaken`. When a fix fails validation, and an estimate exists, and `getTimeSinceCurrentStateDeterminedInMillis()` is greater than `MAX_TIME_TO_RETAIN_CURRENT_STATE`, the smoother calls `clearCurrentEstimate()` and then `mCallbacks.onCurrentSpeedUnknown()`. So expiry depends on a fix arriving. A valid fix refreshes the estimate, and an invalid one may expire it. No fix at all leaves `hasCurrentSpeedEstimate()` true indefinitely.

That matters for the controller that owns the smoother. It implements `SpeedSmoother.Callbacks`, checks `hasCurrentSpeedEstimate()`, and shows `getCurrentSpeedMetersPerSecond()` when an estimate exists. When the GPS simply stops reporting, the controller never hears `onCurrentSpeedUnknown` and keeps showing the last smoothed speed. The constant's own comment says the estimate is dropped once this long passes with no valid measurement. That is true only if something prompts the check.

The fix is to turn the expiry check into a public operation the client can call on its own schedule, such as from a timer or when location updates are paused. I'll add a public method that:
- returns false if there is no estimate or it is not yet older than the retention period;
- otherwise clears the sentinel, fires `onCurrentSpeedUnknown`, and returns true.

The boolean lets a caller react without also wiring up the callback, and costs nothing. A private predicate holds the condition so the rule exists in one place.

`onMeasurementTaken` then routes its invalid-fix branch through the same public method. Behaviour there is unchanged:
- The old condition was `hasCurrentSpeedEstimate() && elapsed > MAX_TIME_TO_RETAIN_CURRENT_STATE`, followed by clear and callback.
- The new branch does exactly that inside the helper, and does nothing when the condition is false.
- The ordering between validation and expiry is the same, because the helper runs only when `isValid` failed.

Keeping one code path means the timer-driven call and the fix-driven call cannot drift apart in threshold or notification order.

I considered other designs:
- Let the smoother schedule its own timeout. That would pull a handler or executor into a class that is currently pure and driven through `TimestampProvider` for testability. It would also raise threading questions the class avoids today.
- Expire lazily inside `hasCurrentSpeedEstimate()`. That turns a getter into something that fires callbacks and mutates state, which would surprise the controller calling it mid-update.

An explicit call keeps control with the client and stays deterministic under a fake timestamp provider.

Edge cases:
- Calling the method before any fix returns false and fires nothing, since `hasCurrentSpeedEstimate()` is false.
- Calling it repeatedly after expiry also returns false each time. `clearCurrentEstimate` sets `mTimeOfLastEstimate` to -1, so `onCurrentSpeedUnknown` cannot be delivered twice for the same loss.
- The comparison stays strictly greater-than, so an estimate exactly `MAX_TIME_TO_RETAIN_CURRENT_STATE` old survives.
- As before, only the sentinel is reset. `getCurrentSpeedMetersPerSecond` still returns the stale value after expiry. I'll move that existing comment into the new method so it stays next to the clear it describes.

Example: the estimate was last stamped at 10,000 ms on the provider's clock and no fixes follow.
- Under the present code, nothing ever changes, and `hasCurrentSpeedEstimate()` is still true at 60,000 ms.
- Under the new code, a call at 14,000 ms sees 4,000 ms elapsed, which is not greater than 5,000, and returns false.
- A call at 15,001 ms sees 5,001 ms, clears the estimate, invokes `onCurrentSpeedUnknown`, and returns true.
- A further call at 16,000 ms returns false.

The same timeline with an invalid fix arriving at 15,001 ms behaves exactly as it does today.

Documentation also needs updating:
- The class Javadoc tells clients to call `onMeasurementTaken` for every fix. It should also mention the periodic expiry call, so integrators know when to use it.
- The comment on `MAX_TIME_TO_RETAIN_CURRENT_STATE` should say expiry happens when an invalid fix arrives or the new method is called.
- `Callbacks.onCurrentSpeedUnknown` has no documentation. Since it can now fire from two entry points, a short Javadoc should say when it is invoked and that it fires once per lost estimate.

The public API only grows. No existing signature changes, so the controller compiles as is. It can adopt the call later from wherever it manages location update lifecycles.

Tests should pin down the following, with a fake `TimestampProvider`:
- Before any fix, the method returns false and fires no callback.
- After one valid fix, it returns false while elapsed time is at or below 5,000 ms.
- Just past that, it returns true, `hasCurrentSpeedEstimate()` becomes false, and `onCurrentSpeedUnknown` fires exactly once.
- A second call returns false with no second callback.
- The existing invalid-fix expiry test should still pass unchanged, confirming the shared path kept the old semantics.
- A valid fix after expiry should re-initialise the estimate and report it through `onNewCurrentSpeed`, as the first fix does today.

@@ -16,6 +16,11 @@
  * <p/>
  * The clients of this class are expected to call {@link #onMeasurementTaken(com.solviren.android.commoncore.model.Location)}
  * for every location measurement provided by the GPS.
+ * <p/>
+ * Because a stale estimate is otherwise only detected when a new measurement arrives, clients
+ * that may stop receiving location updates (for example when the GPS signal is lost) should also
+ * call {@link #expireStaleEstimate()} periodically so that an outdated speed is not kept
+ * indefinitely.
  * <p/>
  * The speed estimate provided by this class is decided using 3 different criteria.
  * <p/>
@@ -82,7 +87,8 @@
     private static final float MAX_ACCELERATION_METERS_PER_SECOND_SQUARED = 7.66f;
     /**
      * Invalid fixes alone do not clear the estimate; it is dropped only once this long passes with
-     * no valid measurement.
+     * no valid measurement, either when an invalid fix arrives or when
+     * {@link #expireStaleEstimate()} is called.
      */
     private static final long MAX_TIME_TO_RETAIN_CURRENT_STATE = TimeUnit.SECONDS.toMillis(5);
 
@@ -323,18 +329,40 @@
             // Callbacks fire for every valid fix, including the first, which is reported
             // unsmoothed.
             mCallbacks.onNewCurrentSpeed(mCurrentSpeedEstimate);
-        } else if (hasCurrentSpeedEstimate()
-                && getTimeSinceCurrentStateDeterminedInMillis() > MAX_TIME_TO_RETAIN_CURRENT_STATE) {
+        } else {
+            expireStaleEstimate();
+        }
+    }
+
+    public void setCallbacks(Callbacks c) {
+        // A null argument falls back to a no-op implementation so mCallbacks is never null.
+        mCallbacks = (c != null) ? c : DefaultCallbacks.INSTANCE;
+    }
+
+    /**
+     * Drops the current speed estimate if no valid measurement has refreshed it within the
+     * retention period. {@link #onMeasurementTaken(Location)} only performs this check when an
+     * invalid measurement arrives, so if the GPS stops delivering measurements altogether the
+     * estimate would otherwise be kept indefinitely. Clients may call this periodically, for
+     * example from a timer, to make sure an outdated speed is not treated as current.
+     *
+     * @return True if an estimate was dropped by this call, in which case
+     *         {@link Callbacks#onCurrentSpeedUnknown()} has been invoked.
+     */
+    public boolean expireStaleEstimate() {
+        if (isCurrentEstimateStale()) {
             // Only the sentinel is reset; the stale speed stays readable through
             // getCurrentSpeedMetersPerSecond.
             clearCurrentEstimate();
             mCallbacks.onCurrentSpeedUnknown();
-        }
-    }
-
-    public void setCallbacks(Callbacks c) {
-        // A null argument falls back to a no-op implementation so mCallbacks is never null.
-        mCallbacks = (c != null) ? c : DefaultCallbacks.INSTANCE;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCurrentEstimateStale() {
+        return hasCurrentSpeedEstimate()
+                && getTimeSinceCurrentStateDeterminedInMillis() > MAX_TIME_TO_RETAIN_CURRENT_STATE;
     }
 
     private void clearCurrentEstimate() {
@@ -357,6 +385,11 @@
 
         public void onNewCurrentSpeed(float speedMetersPerSecond);
 
+        /**
+         * Invoked once when a previously available estimate is dropped because it was not
+         * refreshed within the retention period, either while handling an invalid measurement or
+         * from {@link SpeedSmoother#expireStaleEstimate()}.
+         */
         public void onCurrentSpeedUnknown();
     }
 
